When a shopper who is not logged in taps the add button on a fast-delivery item, the login screen opens and the tap is lost. After logging in they must find the same item and tap again, and nothing tells them so. The tapped item should go into the cart by itself, once, when they return to the page logged in, with the usual message and cart badge; the fly animation is not needed then. If they return without logging in, or the page is closed, nothing should be added later. Only the last tapped item counts. Logged-in taps stay as they are.

The click handler splits on the stored login flag. With the flag true it sends the cart request and starts the fly animation. With it false it only starts LoginActivity, and the comment there admits the consequence: the user has to tap again after logging in. Nothing records which goods were tapped, so by the time the shopper comes back the intent is gone.

That is a poor moment to lose it. Someone who taps add and then goes through a login has shown clearly what they want, and the page they return to gives no hint that the add did not happen. The listener already holds the goods in goodsInfo, so the missing piece is only a way to keep it until the login is settled and then act on it.

The question is how the adapter learns that the shopper is back. One way is a public method that the hosting activity calls from its own onResume. That spreads the feature over every host, and a host that forgets the call silently keeps today's behaviour. I know that FruitVegeItemView creates this adapter itself and pulls rows out with getView in a loop, so the activity probably has no handle on the adapter at all.

Starting the login screen for a result has the same weakness, since the result goes to the activity rather than to the adapter, and it would also depend on what LoginActivity reports when it closes. The platform's Application.ActivityLifecycleCallbacks avoids both. The adapter has the Activity in context, can reach its application, and can listen for that one activity resuming. Everything then stays in this class and no caller has to change.

So a logged-out tap registers a small PendingAdd object holding the goods and then opens the login screen as before. At the tap the page is already in the foreground, so the next resume it gets is the return from login. LoginActivity's own resume reaches the callback too, which is why onActivityResumed ignores any activity other than context.

On that return the pending add is cancelled first and the flag read afterwards. Cancelling first makes it strictly one-shot: whatever the flag says, the object is unregistered and forgotten. If the flag is true the request goes out. If the shopper backed out, nothing is sent, and a login made an hour later for some other reason cannot drop a forgotten item into the cart. That surprise would be worse than the lost tap.

Take a logged-out shopper tapping goods with id 118. Under the present lines LoginActivity opens, they log in, the page resumes and no request is ever made for 118. Under the new lines the tap stores that goods, the resume finds is_already_logined true, and ApiClient.request is called once with 118 and the same "1", "1" and false arguments. A response with code 1 sets the badge and its message is shown as a toast. If the same shopper presses back instead, the resume finds the flag false and both versions send nothing.

Both paths need the identical request, so I move it out of the listener into requestAddToCart and call it from each. The arguments, the cast to FastDeliveryShopingCart, the badge on code 1 and the toast for every code all carry over untouched. UserSession.getAid() is read when the request is built, and that matters here: reading it at tap time would capture the account id from before the login. I am assuming the login updates it before the page resumes, as it probably does along with the flag, and that is worth checking.

I leave the fly animation out of the resumed add. It needs the row's start view and the drawable currently in the image. By the time the shopper returns, the host may have refreshed its rows, so the view could be detached or its image could belong to different goods. The callback also runs while the activity is still resuming, which is an awkward time to measure positions. The toast and the badge already confirm the result, so the pending object carries only the goods and no views.

A quick double tap while logged out can reach the handler twice before the login screen covers the page. If each tap registered its own object, the return would send two requests. The adapter therefore keeps a single pendingAdd field, and waitForLogin cancels the earlier one before storing the new one. Tapping goods 118 and then 204 leaves only 204 waiting, which matches the last thing the shopper asked for. The limit is per adapter, so two adapters on one page could each hold one, but that takes two taps on different lists in the same instant.

Lifetime needs care, because a registered callback is held by the application and, as an inner class, it holds the adapter and its activity. That hold is useful in the ordinary case, since it keeps the pending add alive even if nothing else refers to the adapter. It must end, though, so onActivityDestroyed cancels when context itself goes away. If the system destroys the page behind the login screen, or a configuration change recreates it, the pending add is dropped and the shopper taps again as today. Surviving that would mean saving the goods in instance state, which an adapter is badly placed to do.

Unregistering from inside the callback is safe, because the platform dispatches over a copy of its callback list. All of this runs on the main thread, from clicks and lifecycle events, so the field needs no locking. The interface has been available since API level 14; the project probably targets at least that, but its minimum level should be confirmed.

The interface brings five more methods that have nothing to do here, and they stay as empty bodies. The two new imports are Application and Bundle, the latter only for the signatures. The opening comment says that anyone not logged in is simply sent to LoginActivity, and the comment in the else branch says they must tap again, so both need to describe the new behaviour.

A test should pin four things. A logged-out tap sends nothing until the host resumes with the flag set, and then exactly one request with the tapped goods' id, with a second resume sending no more. A resume with the flag still false sends nothing, and neither does a later resume after the flag turns true. Two logged-out taps on different goods lead to one request, for the second. Destroying the host before it resumes leaves no callback registered. Beside those, a logged-in tap should still issue its request at once and start the animation.

@@ -4,14 +4,16 @@
  * and which backgrounds they use, depends on which of three optional strings are non-empty. Every
  * bind attaches a new click listener. The listener reads the stored login flag. A logged-in user
  * triggers a cart request through ApiClient and a fly animation toward MainActivity's cart tab;
- * anyone else is sent to LoginActivity. A response with code 1 turns on the cart badge in
- * MainActivity.
+ * anyone else is sent to LoginActivity, and the goods they tapped last is requested once if they
+ * come back logged in. A response with code 1 turns on the cart badge in MainActivity.
  */
 package com.calmetra.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,9 @@
 	Activity context;
 
 	List<FastDeliveryGoodsDetailInfo> items;
+
+	// The add that waits for the user to come back from login, or null when none is waiting.
+	private PendingAdd pendingAdd;
 
 	public MainFastDeliveryAdapter(Activity context,
 			List<FastDeliveryGoodsDetailInfo> items) {
@@ -202,6 +207,93 @@
 	}
 
 	/**
+	 * Sends the cart request for one goods. Used by a logged-in click and by an add that waited
+	 * for login, so the account id is read here and not when the user taps.
+	 */
+	private void requestAddToCart(FastDeliveryGoodsDetailInfo goodsInfo) {
+		// Sends the account id and goods id with fixed extra arguments. The callback casts
+		// the response to FastDeliveryShopingCart, the class passed as the last argument.
+		ApiClient.request(context, UserSession.getAid(),
+				goodsInfo.getId(), "1", "1", false,
+				new ResponseCallback() {
+					@Override
+					public <T> T onResponse(T data) {
+						FastDeliveryShopingCart sc = (FastDeliveryShopingCart) data;
+						// Only code 1 sets the cart badge, but the server message is shown
+						// as a toast for every code.
+						if (sc.getCode() == 1)
+							MainActivity.getInstance().setShopCartBadge(true);
+						ToastUtils.show(sc.getMsg());
+						return null;
+					}
+				}, FastDeliveryShopingCart.class);
+	}
+
+	/** Remembers the goods until the user returns from login, replacing any earlier one. */
+	private void waitForLogin(FastDeliveryGoodsDetailInfo goodsInfo) {
+		cancelPendingAdd();
+		pendingAdd = new PendingAdd(goodsInfo);
+		context.getApplication().registerActivityLifecycleCallbacks(pendingAdd);
+	}
+
+	private void cancelPendingAdd() {
+		if (pendingAdd != null) {
+			context.getApplication().unregisterActivityLifecycleCallbacks(pendingAdd);
+			pendingAdd = null;
+		}
+	}
+
+	/**
+	 * Waits for the hosting activity to resume after the login screen. It acts at most once, and
+	 * is dropped when the user returns without logging in or the activity is destroyed.
+	 */
+	private class PendingAdd implements Application.ActivityLifecycleCallbacks {
+
+		private FastDeliveryGoodsDetailInfo goodsInfo;
+
+		PendingAdd(FastDeliveryGoodsDetailInfo goodsInfo) {
+			this.goodsInfo = goodsInfo;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The login screen resumes as well; only the hosting activity counts.
+			if (activity != context)
+				return;
+			cancelPendingAdd();
+			// No fly animation here, because the row may show other goods by now.
+			if (SpUtil.getBoolean("is_already_logined", false))
+				requestAddToCart(goodsInfo);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context)
+				cancelPendingAdd();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	/**
 	 * Carries everything one add-to-cart click needs: the target view, the start view, the image
 	 * whose current drawable is animated, and the goods. These values are fixed for one bind,
 	 * because getView builds a new listener every time.
@@ -228,30 +320,16 @@
 					"is_already_logined", false);
 
 			if (isLogin) {
-				// Sends the account id and goods id with fixed extra arguments. The callback casts
-				// the response to FastDeliveryShopingCart, the class passed as the last argument.
-				ApiClient.request(context, UserSession.getAid(),
-						goodsInfo.getId(), "1", "1", false,
-						new ResponseCallback() {
-							@Override
-							public <T> T onResponse(T data) {
-								FastDeliveryShopingCart sc = (FastDeliveryShopingCart) data;
-								// Only code 1 sets the cart badge, but the server message is shown
-								// as a toast for every code.
-								if (sc.getCode() == 1)
-									MainActivity.getInstance().setShopCartBadge(true);
-								ToastUtils.show(sc.getMsg());
-								return null;
-							}
-						}, FastDeliveryShopingCart.class);
+				requestAddToCart(goodsInfo);
 
 				// The fly animation starts as soon as the request is issued, not inside the
 				// callback, so it does not wait for the response.
 				new FlyAnimator(context, startView, cartView,
 						image.getDrawable()).startFly();
 			} else {
-				// When not logged in, no request is sent and only the login screen opens, so the
-				// user has to tap again after logging in.
+				// When not logged in, no request is sent yet. The goods is remembered and requested
+				// once the user comes back from the login screen logged in.
+				waitForLogin(goodsInfo);
 				context.startActivity(new Intent(context, LoginActivity.class));
 			}
 		}
